The paging helper does not reliably hold the page it is on. A last page less than half as long as the view cannot be rested on: scrolling to its end slides straight back to the page before. If the view changes size, it stays between two pages until someone drags it, and a page requested before the view has any size is forgotten.

The view should rest on a short last page, with drags snapping by where that page really stops. After a resize it should return to its page, reporting it if the number changed. Existing calls must keep working.

The helper has one job, which is to leave the view resting on a page, and once scrolling stops it decides where to rest in one place only: the idle branch of the scroll listener. That branch divides the offset by the page size, rounds, and compares the offset with that page's target. If they differ it starts another smooth scroll, otherwise it reports the page. Both parts of the problem come from this branch, one from its arithmetic and one from the fact that nothing else ever triggers it.

The arithmetic first. Rounding assumes that every page stops at a multiple of the page size, but targetOffset clamps a page to the largest reachable offset, so a short last page stops earlier. pageAt already knows this and rounds up at the very end. The idle branch does not, so two parts of the same class disagree about which page the end of the range belongs to.

Take 1080-pixel pages and a maximum offset of 1500. A scroll to page 2 targets the smaller of 2160 and 1500, so it stops at 1500. The idle event then computes 1500 / 1080, about 1.39, and rounds it to 1. The target of page 1 is 1080, which is not 1500, so a smooth scroll takes the view back. The user sees the last page arrive and leave again, and the listener is not told of page 2. The present comment even gives 1500 as an example of page 1, which holds only when page 2 can reach its full start.

The fix is to measure distance between real stops. I take the page whose start lies at or before the offset, ask targetOffset for that page and for the next, and choose the closer. At 1500 the stops are 1080 and 1500, the distances are 420 and 0, and page 2 wins. Its target equals the offset, so no second scroll starts and pageAt reports 2.

For full-length pages this matches the old rounding, including the halfway case: offset 540 is equally far from 0 and 1080, and both rules choose page 1. For a short last page the halfway point moves, so in the same example offset 1300 now belongs to page 2, being 200 from its stop and 220 from page 1's. That is a visible change for drags, and it is what nearest ought to mean. When the offset is already at the last full stop, the next page clamps to the same place, so I require the next stop to be strictly larger before choosing it.

I could instead special-case the idle branch to leave the view alone when it sits exactly at the maximum offset. That stops the slide back, but a drag ending a few pixels short of the end would still be pulled to the previous page. Comparing the stops covers both with one rule.

The second part is resizing. Page starts are multiples of the page size, so a new size moves every one of them while the content may stay where it is. Suppose the view rests on page 1 at offset 1080, becomes 1920 wide, the offset stays 1080 and more content follows. The next drag records 1080 / 1920, which is page 0, although the listener was last told 1. Until that drag no idle event arrives, so the view simply sits between two pages.

The offset alone cannot repair this afterwards, because the old page size is gone by then. The helper has to remember a page, not a pixel position. currentPage is no substitute: it changes only while a listener is set and it is deliberately reset to -1. So I keep a separate resting page, set when a scroll is requested and confirmed when the page is reported. A layout-change listener compares the page size with the one from the previous layout, and on a difference the remembered page is jumped to. In the example that is a scroll by 840 to offset 1920, still page 1.

The jump is posted and not made inside the layout callback, since it scrolls the view and may call a page listener that touches other views. scrollToPosition already posts for a similar reason. The cost is that one frame may show the old offset before the correction. The jump is not animated, because the user has not asked to move anywhere.

Scrolls in progress need care. If the size changes while a smooth scroll is running, its pixel distance was computed for the old size, so I only mark the page as owed and let the idle event restore it. If the user is dragging, the finger decides: a drag start clears the mark, a resize during a drag does not set it, and the release snaps to the nearest page under the new size. Requests below zero are remembered as page 0 so they cannot be confused with the -1 that means nothing is settled yet.

The same memory helps a request that arrives too early. With a size of 0, pageAt answers 0 and every target is 0, so asking for page 3 moves nothing, reports 0, and the 3 is lost. The early report stays, but the resting page is not overwritten while the size is 0, so the first layout with a real size goes to page 3 and reports it. The screens that use the helper set a listener, call updateLayoutManger and then ask for page 0, so a requested 0 ends where it does now.

Other code may move the RecyclerView directly, and a later resize should not undo that. An ordinary layout without a size change therefore refreshes the resting page from the offset when the view is idle. A direct scroll that causes no layout pass and no idle event is not picked up, a limit I accept for now. updateLayoutManger forgets the kept page and takes the current size as its baseline, because a page kept for one layout manager or direction means nothing under another, and no page is restored before the first one has been settled.

Tests should pin the short last page at 1500 staying put and reporting 2, the tie at 540, and offsets 1200 and 1300 falling on either side of the new halfway point. For resizing they should cover an idle view, a view in the middle of a smooth scroll, a drag across the change, and a page requested at size 0. A resize that leaves the page number unchanged should produce no second report, which notifyPage's comparison should guarantee. How closely the computed offsets match when items differ in length still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Pairs a fling listener with a scroll listener on one RecyclerView. A drag records its starting
  * page and a fling scrolls to the neighbouring page. When scrolling stops, any leftover offset
- * snaps to the nearest page. Pages are worked out from the RecyclerView's computed scroll offset,
+ * snaps to the nearest page; after a resize the view goes back to the page it was on. Pages are
+ * worked out from the RecyclerView's computed scroll offset,
  * range and extent. setUpRecycleView must be called before the other methods have any effect, and
  * updateLayoutManger again after the layout manager changes.
  */
 package com.dortezo.xinyu.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * Makes a RecyclerView scroll one page (its own width, or height when it scrolls vertically) at a
@@ -25,6 +27,18 @@
      * Last page reported; -1 means nothing is reported yet, so the next report fires.
      */
     private int currentPage = -1;
+    /**
+     * Page the view rests on or is scrolling to, kept over a resize; -1 until one is settled.
+     */
+    private int restingPage = -1;
+    /**
+     * Set when a resize moved the page starts and the view has still to go back to restingPage.
+     */
+    private boolean restorePending;
+    /**
+     * Page size at the last layout, to tell a resize from any other layout.
+     */
+    private int laidOutSize;
     private onPageChangeListener mOnPageChangeListener;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
@@ -46,18 +60,18 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Recorded at drag start, before the offset moves.
                     startPage = pageAt(offset());
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageSize() > 0) {
-                    // Nearest page by rounding: with 1080-pixel pages, offset 1700 rounds to page
-                    // 2 and 1500 to page 1.
-                    int page = Math.round(offset() / (float) pageSize());
-                    // If the snap target is already reached, the page is reported now. Otherwise a
-                    // smooth scroll starts, and its own idle event reports the page later.
-                    if (offset() != targetOffset(page)) {
-                        scrollToPage(page, true);
-                    } else {
-                        notifyPage(pageAt(offset()));
-                    }
+                    // From here on the finger decides, not a page kept over a resize.
+                    restorePending = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settle();
                 }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onLaidOut();
             }
         });
         // Reads the direction from the layout manager, so the manager must be set on the
@@ -73,6 +87,10 @@
         vertical = lm != null && lm.canScrollVertically();
         // Forgets the last reported page, so the next page is reported even if unchanged.
         currentPage = -1;
+        // A page kept for the old layout manager means nothing under the new one.
+        restingPage = -1;
+        restorePending = false;
+        laidOutSize = mRecyclerView == null ? 0 : pageSize();
     }
 
     /**
@@ -84,8 +102,10 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // While the view has no size this moves nothing, but the page is kept and gone to
+                // at the first layout that gives it one.
                 scrollToPage(page, false);
-                notifyPage(pageAt(offset()));
+                reportPage();
             }
         });
     }
@@ -112,6 +132,16 @@
         // Clamps the page's start to the scrollable range. A page past the end targets the last
         // reachable offset, and page -1 targets 0.
         return Math.max(0, Math.min(page * pageSize(), maxOffset()));
+    }
+
+    private int nearestPage() {
+        int offset = offset();
+        int page = offset / pageSize();
+        int start = targetOffset(page);
+        int next = targetOffset(page + 1);
+        // Measured between the offsets where pages really stop. With 1080-pixel pages and
+        // maxOffset 1500, page 2 stops at 1500, so offset 1300 is nearer to it than to page 1.
+        return next > start && next - offset <= offset - start ? page + 1 : page;
     }
 
     private int pageAt(int offset) {
@@ -123,12 +153,61 @@
         return offset >= maxOffset() && maxOffset() > 0 ? (maxOffset() + size - 1) / size : offset / size;
     }
 
+    private void onLaidOut() {
+        boolean resized = pageSize() != laidOutSize;
+        laidOutSize = pageSize();
+        int state = mRecyclerView.getScrollState();
+        // Before the first settled page there is nothing to keep, and a drag snaps when it ends.
+        if (laidOutSize <= 0 || restingPage == -1 || state == RecyclerView.SCROLL_STATE_DRAGGING) return;
+        if (!resized) {
+            // Follows scrolls made on the RecyclerView directly.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && !restorePending) restingPage = pageAt(offset());
+            return;
+        }
+        restorePending = true;
+        // Posted to keep scrolling and reporting out of the layout pass. A scroll still running
+        // by then restores the page at its own idle event.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePending && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) settle();
+            }
+        });
+    }
+
+    private void settle() {
+        if (pageSize() <= 0) return;
+        if (restorePending) {
+            restorePending = false;
+            scrollToPage(restingPage, false);
+            reportPage();
+            return;
+        }
+        int page = nearestPage();
+        // If the snap target is already reached, the page is reported now. Otherwise a smooth
+        // scroll starts, and its own idle event reports the page later.
+        if (offset() != targetOffset(page)) {
+            scrollToPage(page, true);
+        } else {
+            reportPage();
+        }
+    }
+
+    private void reportPage() {
+        int page = pageAt(offset());
+        // Without a size every offset reads as page 0, so the requested page stays kept.
+        if (pageSize() > 0) restingPage = page;
+        notifyPage(page);
+    }
+
     private void scrollToPage(int page, boolean smooth) {
+        // Kept from the start, in case a resize comes before the page is reached.
+        restingPage = Math.max(0, page);
         int delta = targetOffset(page) - offset();
         // Already on target: nothing scrolls, so no idle event follows and the page is reported
         // here.
         if (delta == 0) {
-            notifyPage(pageAt(offset()));
+            reportPage();
         } else if (smooth) {
             mRecyclerView.smoothScrollBy(vertical ? 0 : delta, vertical ? delta : 0);
         } else {
